When the contacts sign-in page cannot be loaded, for instance without a connection or while the server answers with a server error, the user is left on the browser's own error page or an empty screen. Nothing in the app explains the failure, and the only way to try again is to leave the screen and open it afresh. Please tell the user that the page could not be loaded and let them either start the sign-in over on the spot or leave. Failures of single images or scripts, and pages that explain a client error, should not interrupt the sign-in.

The screen hands the whole sign-in to a WebView and learns about its progress through a WebViewClient. At the end of a load, onPageFinished hides the toolbar progress bar and does nothing else. The WebView calls it after a failed load as well as after a good one, so from the app's side the two look the same: the bar goes away and whatever the WebView has drawn stays. The client goes straight from there to the callback for page navigations, and no part of it reacts to a page that does not arrive.

Take the simplest case, a phone with no connection. Under the present lines loadUrl fails, the WebView draws its built-in error page, the bar is hidden, and the user sees a technical message with no button that belongs to the app. Take a second case, a 503 with an empty body: the user sees a blank white area under the title. In both cases onBackPressed is the only way on, and the user has to work out that reopening the screen is how to retry.

The WebView already reports both situations through onReceivedError and onReceivedHttpError, so I want to use those and not guess from onPageFinished or a timer. Both also fire for everything a page pulls in, and a missing icon or a blocked script must not throw up a dialog over a usable form. I therefore act only when the request has isForMainFrame set. A null request counts as not being the main frame, which errs on the quiet side.

For HTTP answers I draw the line at 500. A 4xx response during a sign-in can carry a page that tells the user what is wrong, and hiding it would take away the best explanation there is. A 5xx means that the server failed, and trying again is a sensible offer. So a 404 or 401 for the page itself stays on screen as it does today, a 500 or 503 brings up the dialog, and a 503 for an image does nothing.

The obvious way to retry is the WebView's own reload, and I decide against it. The Authorization header is passed in the map given to loadUrl, and it goes with that one request only. Reloading a page in the middle of the flow goes through no code that supplies the header, and a reload of the first page may go out without it. Starting over from the login path is the one route that I know sends the request correctly, at the price of repeating a step or two when a later page fails.

That means the token lookup, the header map and the loadUrl call have to be reachable from two places, so they move out of onCreate into openLoginPage, which onCreate calls last. The order on first opening is unchanged: the client is in place, then the token is read, then the page is requested. A missing or empty token still leads to a request with no header. Because the token is read on every attempt, a retry sends whatever is stored by then and not a copy from when the screen opened.

The user is told through a plain platform AlertDialog. An error panel in the layout would look nicer, but it needs a resource change, and a short message with Retry and Cancel covers the need. While it is up the WebView is set to INVISIBLE, so the raw error page does not show around it. Retry makes the view visible again before it loads, so the old error page may flash briefly until the new one is drawn; I accept that over more bookkeeping. The dialog cannot be dismissed by the back key, because that would leave an empty screen with no choice on it. Cancel finishes the activity.

The history needs care, since onBackPressed walks it through canGoBack and goBack. After a failure and a successful retry, the failed page may still be an entry behind the login page, and pressing back would then lead to it instead of out of the screen. I set a flag on retry and call clearHistory in the next onPageFinished, because clearing keeps the current page and so only makes sense once the new one is there. When no retry has happened the flag is false and back behaves exactly as now.

Several errors can arrive for one attempt, so showLoadFailure returns early while a dialog is showing. It also returns when the activity is finishing or destroyed, since a late WebView callback that tries to show a dialog on a dead window would crash. For the same reason onDestroy dismisses an open dialog: a rotation while it is up would otherwise leak the window. The recreated activity loads the page again, and if that fails too it raises its own dialog.

One consequence is that going back to a page that the WebView can no longer rebuild, such as the result of a submitted form, may also be reported as a main-frame error. It then gets the dialog instead of the built-in error page. Starting over is a fair answer there as well, so I make no exception for it.

For the callers nothing changes. The contact settings and personal contacts screens build their extras with getBundle, and the success screen reads the same KEY_IS_GOOGLE extra; neither name nor meaning moves. Since the login path is still picked from isGoogle inside the load, a retry stays with the provider the user chose. The overrides use the request-based callbacks, which arrived in API 23; on older devices they are simply never called and the screen behaves as before.

A test should drive the client directly. A main-frame onReceivedError shows one dialog and hides the WebView, and a second one adds no other. A sub-resource error shows none. Statuses 499 and 500 on the main frame pin the boundary: nothing for the first, the dialog for the second. Retry should request the login path again with the currently stored token in the header, and after the page finishes canGoBack should be false. Cancel should finish the activity, and an error delivered after onDestroy should do nothing.

@@ -3,16 +3,20 @@
  * app token as its Authorization header, then waits for a navigation whose URL contains the
  * success marker. onCreate must read the isGoogle extra first, since the title, the login path and
  * the preference keys that onLinked writes all depend on it. The WebView client shows the toolbar
- * progress bar while a page loads. The back button steps through the WebView history before it
- * leaves the screen.
+ * progress bar while a page loads. When a page cannot be loaded, the WebView is hidden and a dialog
+ * offers to start the sign-in over or to leave. The back button steps through the WebView history
+ * before it leaves the screen.
  */
 package com.syralio.po3.business.features.officesuite.contacts.office365.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -40,6 +44,17 @@
     private lateinit var mBinding: ActivityOffice365WebviewLoginBinding
     private var isGoogle = false
 
+    /**
+     * The dialog about a failed load, null until the first failure.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Set when the sign-in is started over; the next finished page then drops the failed ones from
+     * the history, so that the back button does not return to them.
+     */
+    private var clearHistoryWhenLoaded = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,27 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 mBinding.toolbarProgressBar.visibility = View.GONE
+                if (clearHistoryWhenLoaded) {
+                    clearHistoryWhenLoaded = false
+                    mBinding.webview.clearHistory()
+                }
+            }
+
+            // Also called for images, scripts and frames inside a page; the page stays usable
+            // without them, so only a failure of the page itself counts.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure()
+                }
+            }
+
+            // A 4xx answer may carry a page that tells the user what is wrong, so it stays on
+            // screen; a 5xx answer for the page itself is treated like a failed connection.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                val status = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && status >= FIRST_SERVER_ERROR) {
+                    showLoadFailure()
+                }
             }
 
             // Called for navigations the page makes, not for the loadUrl below; a null request or
@@ -70,6 +106,14 @@
                 return false
             }
         }
+        openLoginPage()
+    }
+
+    /**
+     * Starts the sign-in from its first page, both when the screen opens and after a failed load.
+     * The token is read each time, so a new attempt sends the one stored by then.
+     */
+    private fun openLoginPage() {
         // With no stored token, or an empty one, no Authorization header is sent; otherwise the
         // stored value is sent unchanged.
         val token = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).getStringValue("oAuthTokenJWT")
@@ -77,8 +121,8 @@
         if (!token.isNullOrEmpty()) {
             headers["Authorization"] = token
         }
-        // These headers travel with this first request only, not with later navigations inside the
-        // page.
+        // These headers travel with this request only, not with later navigations inside the page,
+        // so a failed sign-in is started over here and not reloaded in the WebView.
         mBinding.webview.loadUrl(RestApiBuilder.localUrl(RestApi.KAILASH_API_BASE_URL + if (isGoogle) GOOGLE_LOGIN_PATH else OFFICE365_LOGIN_PATH), headers)
     }
 
@@ -98,6 +142,34 @@
         ActivityManager.getInstance().startActivity(AppScreens.OFFICE365_SUCCESS, getBundle(isGoogle), true)
     }
 
+    /**
+     * Hides the WebView with its error page and lets the user start over or leave. One attempt can
+     * report several errors, and a late one can arrive after the activity is gone.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        mBinding.webview.visibility = View.INVISIBLE
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The sign-in page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> restartLogin() }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun restartLogin() {
+        clearHistoryWhenLoaded = true
+        mBinding.webview.visibility = View.VISIBLE
+        openLoginPage()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (mBinding.webview.canGoBack()) {
             mBinding.webview.goBack()
@@ -111,6 +183,7 @@
         private const val OFFICE365_LOGIN_PATH = "os-uc-server/api/Office365/Login"
         private const val GOOGLE_LOGIN_PATH = "os-uc-server/api/Google/Login"
         private const val SUCCESS_PATH = "LoginSuccess"
+        private const val FIRST_SERVER_ERROR = 500
 
         /**
          * Extras for this screen: false opens the Office 365 sign-in, true the Google one.
